When the app starts without a connection, the portal page loads only if the user leaves the screen and comes back after the network returns. Even then the "no internet" bar stays up. A main page that fails to load can also end up counted as loaded, so returning does not retry it.

While the screen is open, a returning network should clear the bar and load the page, or retry the address that failed. Losing the last network, or returning to the screen offline, should bring the bar up. A finished page must not be reloaded, nor a running load started twice.

The activity asks whether there is a network at only two moments: once in onCreate, and once in onResume. If onCreate finds none, it shows a toast, writes the no_internet text and puts up an indefinite snackbar. From then on nothing listens for the network, so a connection that returns while the user is looking at the screen has no effect. The page appears only when something else causes another onResume.

The snackbar has its own gap. showNoNetSnackBar keeps the bar in a local variable, so nothing else in the activity can dismiss it, and LENGTH_INDEFINITE means it does not time out. If the user pulls down the quick settings, turns Wi-Fi on, then switches away and back, onResume loads the page and the text is cleared, but the bar still says there is no internet.

The third problem is the isLoaded flag. onReceivedError sets it to false and onPageFinished sets it to true unconditionally. WebView normally reports a failed main page as started, then error, then finished, so the finish overwrites the failure. The reverse also happens: onReceivedError clears the flag for any request, so an image or background request that fails after the finish marks a good page as not loaded, and the next onResume reloads it under the user.

That last point matters more once the network itself can trigger a load. A flag that is occasionally wrong on resume would then be wrong every time a connection flickers. So I want the state of the main page to be right first, and I replace the boolean with a small LoadState enum: IDLE, LOADING, LOADED and FAILED. Only the main frame moves it. onPageFinished moves to LOADED unless the state is already FAILED, and onPageStarted puts it back to LOADING, so each navigation begins clean.

For noticing the network I use a ConnectivityManager.NetworkCallback registered in onStart and unregistered in onStop. Polling isOnline with a Handler would be possible, but it would wake the app for nothing and still react late. Registering for the whole life of the activity would let loads and dialogs start behind a stopped screen. Between start and stop is the span in which the user can see the result.

A default-network callback would be slightly simpler, but it needs API 24, while isOnline branches on Build.VERSION_CODES.M. I therefore use registerNetworkCallback with a request for cellular, Wi-Fi and Ethernet, the transports isOnline accepts. Such a request can match several networks at once, so a single onLost does not mean the phone is offline. I keep the reported networks in a set and treat the device as offline only when the set becomes empty.

I trust the callback's own report rather than calling isOnline from inside it. Around the moment a network appears, the active network may not have switched yet, and a synchronous query could still answer false. onResume keeps using isOnline, because it needs an answer at once. Both paths then meet in handleOnline and handleOffline, so the rules for the bar and for loading live in one place.

The callbacks arrive off the main thread, while views and loadState belong to it, so each one goes through runOnUiThread. That leaves a small window in which a posted block runs after onStop. Showing the progress dialog at that point could fail if the activity is already gone, so both handlers first check isWatchingNetwork, which stopWatchingNetwork turns off before it unregisters.

On a normal online start there are two triggers close together: onResume sees a network, and shortly afterwards the fresh registration reports the same one. onResume has already moved loadState to LOADING by then, so handleOnline dismisses nothing and starts nothing. The same check means that returning to the screen during a slow first load lets that load continue, where the present !isLoaded test begins it again.

Take an offline cold start in which Wi-Fi appears ten seconds later. At present the text and the bar stay, isLoaded remains false, and loadWebView is not called until some later resume. With the new lines onResume calls handleOffline, loadState is IDLE, and the text and the bar appear. When onAvailable arrives the set holds one network, the bar is dismissed, and loadWebView clears the text and loads webURL, since failedUrl is null.

Now take a user deep in the portal who follows a link while offline. Today the error sets isLoaded to false, the following finish sets it to true, and onResume then skips the load, leaving the error page. With the change loadState stays FAILED and failedUrl holds the link's address, so the next network or the next resume loads that address. Going back to webURL would throw away where the user was heading. A failed form submission would be retried as a plain load of its address, which is acceptable for an automatic retry because it does not resend the form.

Some behaviour stays deliberately modest. Losing the network over a finished page raises the bar but leaves infoTV alone, because the page is still readable. handleOffline writes the text only in IDLE, so it does not cover an error description either. A failure by itself never starts another load, so an address that always fails cannot cause a loop. One gap remains: if a load breaks during a handover between two networks after the new one has already been reported, the retry waits for the next network or resume.

Since handleOffline can now run from both onResume and onLost, showNoNetSnackBar returns early when its bar is still shown or queued. Using the bar's settings action dismisses it, so coming back still offline shows it again, which seems right because the outage still holds. The toast stays in onCreate, so it appears once per creation and not on each return. SplashScreen and Welcome start this activity with a plain Intent, and nothing about that changes.

A test should drive the callback with fake networks and pin a few things: an offline start followed by onAvailable loads once, an online start loads once despite both triggers, and losing one of two networks shows no bar. It should also send started, error and finished for the main frame and check that the next network loads the failed address, then send a late image error after a good finish and check that nothing reloads. A block delivered after onStop should do nothing.

@@ -1,17 +1,20 @@
 /*
  * Hosts a web portal in one WebView, with network checks, a progress dialog and back-key handling
  * around it. onCreate sets up the WebView and the dialog and records the welcome flag. The page
- * itself is loaded from onResume, only while the device is online and isLoaded is false. The
+ * itself is loaded once the device is online, either from onResume or from the network callback
+ * that is registered between onStart and onStop, and it is tried again after a failed load. The
  * client installed by loadWebView shows the dialog when a page starts, hides it when the page
- * finishes or fails, and sets isLoaded. The back key walks WebView history first, then asks for a
- * second press within two seconds before leaving.
+ * finishes or fails, and keeps loadState. The back key walks WebView history first, then asks for
+ * a second press within two seconds before leaving.
  */
 package com.pelvotra.pulsaking
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -38,10 +41,36 @@
     private var webURL = "https://app.shop-portal.example/public/"
     private var progress: Progress? = null
     /**
-     * Set true by onPageFinished and false by onReceivedError; onResume loads only while it is
-     * false, so coming back after a finished load does not reload the page.
-     */
-    private var isLoaded = false
+     * Where the main page stands: IDLE until the first load is asked for, LOADING while a load
+     * runs, then LOADED or FAILED once the client reports the outcome. Only IDLE and FAILED let
+     * handleOnline start a load, so a finished page is not reloaded.
+     */
+    private enum class LoadState { IDLE, LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.IDLE
+
+    /** Address of the main page that failed last; the next try loads it in place of webURL. */
+    private var failedUrl: String? = null
+    private var noNetSnackBar: Snackbar? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /** Networks reported and not yet lost since onStart; touched on the main thread only. */
+    private val availableNetworks = mutableSetOf<Network>()
+    private var isWatchingNetwork = false
+
+    // The system calls these off the main thread, while the views and loadState belong to it.
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { onNetworkAvailable(network) }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { onNetworkLost(network) }
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -63,29 +92,39 @@
 
         progress = Progress(this, R.string.please_wait, true)
 
-        // When offline nothing is loaded here; the message stays until onResume finds a network
-        // and loadWebView clears it.
+        // The toast appears once per creation; onResume follows and puts up the lasting message
+        // and the snackbar.
         if (!isOnline()) {
             showToast(getString(R.string.no_internet))
-            findViewById<TextView>(R.id.infoTV).text = getString(R.string.no_internet)
-            showNoNetSnackBar()
-        }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        watchNetwork()
     }
 
     override fun onResume() {
         // onResume also runs right after onCreate and after returning from the Wi-Fi settings
-        // opened by the snackbar, so the first load happens here once a network is present.
+        // opened by the snackbar, so with a network present the first load happens here. A network
+        // that arrives later is picked up by networkCallback.
         if (isOnline()) {
-            if (!isLoaded) {
-                loadWebView()
-            }
+            handleOnline()
+        } else {
+            handleOffline()
         }
         super.onResume()
     }
 
-    /**
-     * Shows the dialog, clears the error text, starts loading webURL, then installs the client
-     * whose callbacks keep the dialog and isLoaded in step with each load.
+    override fun onStop() {
+        stopWatchingNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Shows the dialog, clears the error text, starts loading the address that failed last or else
+     * webURL, then installs the client whose callbacks keep the dialog and loadState in step with
+     * each load.
      */
     private fun loadWebView() {
 
@@ -93,7 +132,9 @@
 
         findViewById<TextView>(R.id.infoTV).text = ""
 
-        findViewById<WebView>(R.id.webView).loadUrl(webURL)
+        // Set before any callback arrives, so a second trigger does not start the load again.
+        loadState = LoadState.LOADING
+        findViewById<WebView>(R.id.webView).loadUrl(failedUrl ?: webURL)
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(
                 view: WebView?,
@@ -116,12 +157,17 @@
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                loadState = LoadState.LOADING
                 showProgress(true)
                 super.onPageStarted(view, url, favicon)
             }
 
             override fun onPageFinished(view: WebView?, url: String?) {
-                isLoaded = true
+                // WebView also reports a failed page as finished; that must not hide the failure.
+                if (loadState != LoadState.FAILED) {
+                    loadState = LoadState.LOADED
+                    failedUrl = null
+                }
                 showProgress(false)
                 super.onPageFinished(view, url)
             }
@@ -132,16 +178,79 @@
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
-                isLoaded = false
-                // A failed sub-resource such as an image leaves the text alone; only a failed main
-                // page shows the error description.
+                // A failed sub-resource such as an image leaves the text and loadState alone; only
+                // a failed main page shows the error description and is tried again later.
                 if (request.isForMainFrame) {
+                    loadState = LoadState.FAILED
+                    failedUrl = request.url.toString()
                     findViewById<TextView>(R.id.infoTV).text = Objects.toString(error.description)
                 }
                 showProgress(false)
                 super.onReceivedError(view, request, error)
             }
         }
+    }
+
+    /**
+     * Registers networkCallback for the transports isOnline accepts. Networks that already match
+     * are reported right after registration, so availableNetworks starts out empty.
+     */
+    private fun watchNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
+            .addTransportType(NetworkCapabilities.TRANSPORT_ETHERNET)
+            .build()
+        availableNetworks.clear()
+        isWatchingNetwork = true
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun stopWatchingNetwork() {
+        isWatchingNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        availableNetworks.clear()
+    }
+
+    private fun onNetworkAvailable(network: Network) {
+        // A report posted just before onStop can still run after it; nothing may be shown then.
+        if (!isWatchingNetwork) {
+            return
+        }
+        availableNetworks.add(network)
+        handleOnline()
+    }
+
+    private fun onNetworkLost(network: Network) {
+        if (!isWatchingNetwork) {
+            return
+        }
+        availableNetworks.remove(network)
+        // Wi-Fi may go while cellular stays; only losing the last network means being offline.
+        if (availableNetworks.isEmpty()) {
+            handleOffline()
+        }
+    }
+
+    /** Takes the snackbar down and loads the page unless it is loaded or loading already. */
+    private fun handleOnline() {
+        noNetSnackBar?.dismiss()
+        noNetSnackBar = null
+        if (loadState == LoadState.IDLE || loadState == LoadState.FAILED) {
+            loadWebView()
+        }
+    }
+
+    /**
+     * Puts the snackbar up. The text is set only while no load was ever started, so it covers
+     * neither a page that is still readable nor the description of a failed load.
+     */
+    private fun handleOffline() {
+        if (loadState == LoadState.IDLE) {
+            findViewById<TextView>(R.id.infoTV).text = getString(R.string.no_internet)
+        }
+        showNoNetSnackBar()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
@@ -192,7 +301,6 @@
      * network reaches the internet.
      */
     private fun isOnline(): Boolean {
-        val connectivityManager = getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val capabilities =
                 connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
@@ -223,8 +331,12 @@
     }
 
     private fun showNoNetSnackBar() {
-        // LENGTH_INDEFINITE keeps the bar up until it is dismissed or its action is used; coming
-        // back from the Wi-Fi settings triggers onResume.
+        // onResume and networkCallback can both report the same outage; one bar is enough.
+        if (noNetSnackBar?.isShownOrQueued == true) {
+            return
+        }
+        // LENGTH_INDEFINITE keeps the bar up until handleOnline dismisses it or its action is
+        // used; coming back from the Wi-Fi settings triggers onResume.
         val snack = Snackbar.make(
             findViewById<ConstraintLayout>(R.id.rootView),
             getString(R.string.no_internet),
@@ -234,5 +346,6 @@
             startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
         }
         snack.show()
+        noNetSnackBar = snack
     }
 }
